A sentry command's locale-specific display names can only be added. Setting a name for a locale that already has one is silently ignored, and nothing lets a caller drop a translation or find out which locales have one. A wrong or outdated translation therefore stays for the life of the object and is serialized with it. Callers need to overwrite the name for a locale, remove it so the usual fallback applies, and list the locales that currently have names. The existing first-wins setter and the serialized form must keep working unchanged.

Today the locale-specific names live in `localeNames`, a Hashtable keyed by `locale.toString()`. The only way to write into it from outside is `setDisplayName(path, locale)`. That method looks the key up first and only puts the path when nothing is stored yet. Its own comment says so: the first path stored for a locale wins. The only ways to read names from it, apart from `toString` and `writeToByteArray`, are `getDisplayName(locale)` for one locale and `getBestDisplayName`, which walks the exact locale, the bare language, the US English chain, the empty key and finally `displayName`.

That leaves three gaps. A caller that has loaded a command, for example through the byte-array constructor, cannot correct a translation. It cannot take a translation away so the fallback chain takes over. It cannot ask which locales are covered without probing them one by one, and there is no finite list of locales to probe.

Suppose `setDisplayName(A, Locale.GERMANY)` is followed by `setDisplayName(B, Locale.GERMANY)`. `getDisplayName(Locale.GERMANY)` still returns A, and `writeToByteArray` writes A under "de_DE". The second call has no effect and gives no sign of that, because it returns void.

I do not want to change that first-wins behaviour. Some code in the program may rely on it, for instance by filling in a preferred translation first and a generic one later. The documented contract is explicit, so flipping it would be a silent behaviour change. Adding a boolean flag to the existing setter would work, but it is awkward: two boolean-free calls would read differently only by one argument. A separate `replaceDisplayName(path, locale)` says what it does at the call site.

`replaceDisplayName` puts unconditionally and returns whatever was stored before, or null. That way a caller that wants to know whether it overwrote something does not need a second lookup. With the example above, `replaceDisplayName(B, Locale.GERMANY)` returns A, and afterwards `getDisplayName(Locale.GERMANY)` returns B. A null path makes `Hashtable.put` throw NullPointerException. I leave that as it is rather than treating null as "remove", because a dedicated removal method is clearer than an overloaded meaning of null.

`removeDisplayName(locale)` removes the entry under `locale.toString()` and returns it, or null if there was none. The interesting effect is on `getBestDisplayName`. Suppose the table holds "de" → X and "de_DE" → Y. Today `getBestDisplayName(Locale.GERMANY)` returns Y, and nothing can change that. After `removeDisplayName(Locale.GERMANY)` the exact lookup misses, the country check is true, and the language-only lookup for "de" returns X. If "de" is removed as well, the US English chain is tried, then the empty key, then `displayName`. The fallback logic itself needs no change; removal simply lets it run.

For listing, the table's keys are strings, but every other public method in this area speaks in `Locale`. So `getDisplayNameLocales()` should return a `Locale[]`, which means turning each key back into a Locale. Keys are `Locale.toString()` forms: language, country and variant joined by underscores, with trailing empty parts left out. "de_DE" becomes language "de", country "DE". "de" has no underscore and becomes just the language. The language-neutral entry is the empty string, which yields a Locale with empty language, country and variant. A language-plus-variant locale is written as "de__POSIX"; the first underscore is at index 2 and the second at index 3, so the country is empty and the variant is "POSIX". A country-only key "_DE" gives an empty language and country "DE".

I split at the first two underscores by hand with `indexOf` and `substring` in a small private static helper. `String.split` drops trailing empty strings and would need care with the limit. Everything after the second underscore is the variant, so variants that themselves contain underscores survive intact.

For keys in these plain forms, the reconstructed Locale's `toString()` gives back the key. A Locale from the list can therefore be passed straight to `getDisplayName`, `replaceDisplayName` or `removeDisplayName`, which is the point of returning Locales at all. Keys read from a serialized buffer are whatever the writer produced. They should probably be in the same form, because the setters build them with `locale.toString()`. An odd key with extension or script suffixes would still produce some Locale, but the round trip might not hold for it. I accept that as best effort rather than reject such keys.

The list is built from `localeNames.size()` and one enumeration over the keys. This is the same assumption `writeToByteArray` already documents: the table does not change between the two steps. I keep that assumption rather than add locking the rest of the class does not have. The order follows the Hashtable enumeration and is therefore unspecified, which the javadoc should say.

The serialized format is untouched. The byte-array constructor and `writeToByteArray` still read and write the count followed by key and path pairs. Replacing or removing entries only changes which pairs are present, and the size computation already walks the live table. `toString` likewise just reflects the current table. The javadoc and inline comment on the first-wins setter should point at the new methods, and its comment should say that later calls to that method are the ones ignored, since a replace now can overwrite.

A test should pin down several things. First-wins still holds for `setDisplayName`, and `replaceDisplayName` overwrites and returns the previous path, or null on a fresh locale. `removeDisplayName` returns the removed path and makes `getBestDisplayName` fall through: Y, then X, then `displayName` in the example above. `getDisplayNameLocales` returns one Locale per entry, including the empty-language one for the neutral key. Finally, each returned Locale round-trips through `toString()` to its key for "de", "de_DE", "", and "de__POSIX". A write-then-read through `writeToByteArray` after a replace and a remove should show only the surviving entries.

@@ -129,13 +129,14 @@
     }
 
     /** setDisplayName for a locale; an existing entry is kept
+     * Use replaceDisplayName to overwrite an entry or removeDisplayName to drop it.
      * @param path TWGMonAttributePath
      * @param locale java.util.Locale
      */
     public void setDisplayName(TWGMonAttributePath path, Locale locale)
     {
-        // First path stored for a locale wins; later calls for it are ignored. Keys are
-        // Locale.toString forms such as "de_DE".
+        // First path stored for a locale wins; later calls to this method for it are ignored.
+        // Keys are Locale.toString forms such as "de_DE".
         Object found = null;
         found = localeNames.get(locale.toString());
         if (found == null)
@@ -143,6 +144,18 @@
             localeNames.put(locale.toString(), path);
         }
     }
+    /** replaceDisplayName for a locale; an existing entry is overwritten
+     * @param path TWGMonAttributePath, must not be null
+     * @param locale java.util.Locale
+     * @return TWGMonAttributePath previously stored for the locale, or null if there was none
+     */
+    public TWGMonAttributePath replaceDisplayName(TWGMonAttributePath path, Locale locale)
+    {
+        // Hashtable.put throws NullPointerException for a null path; removeDisplayName
+        // is the way to drop an entry.
+        return (TWGMonAttributePath) localeNames.put(locale.toString(), path);
+    }
+
     /** getDisplayName for a locale
      * @param locale java.util.Locale
      * @return TWGMonAttributePath, or null if none is set for the locale
@@ -150,6 +163,16 @@
     public TWGMonAttributePath getDisplayName(Locale locale)
     {
         return (TWGMonAttributePath) localeNames.get(locale.toString());
+    }
+
+    /** removeDisplayName for a locale
+     * After removal getBestDisplayName falls back as if the locale had never been set.
+     * @param locale java.util.Locale
+     * @return TWGMonAttributePath that was removed, or null if none was set for the locale
+     */
+    public TWGMonAttributePath removeDisplayName(Locale locale)
+    {
+        return (TWGMonAttributePath) localeNames.remove(locale.toString());
     }
 
     /** getBestDisplayName
@@ -182,6 +205,23 @@
             bestFound = this.displayName;
         }
         return bestFound;
+    }
+
+    /** getDisplayNameLocales
+     * @return Locale[] with one entry per locale that has a display name set; the
+     * language-neutral entry appears as a Locale with empty language and country.
+     * The order is unspecified.
+     */
+    public Locale[] getDisplayNameLocales()
+    {
+        // Like writeToByteArray, this assumes the table does not change while it is read.
+        Locale[] locales = new Locale[localeNames.size()];
+        int i = 0;
+        for(Enumeration e = localeNames.keys(); e.hasMoreElements();)
+        {
+            locales[i++] = keyToLocale((String)e.nextElement());
+        }
+        return locales;
     }
 
     /** setRealName
@@ -270,4 +310,35 @@
         return temp.GetBuffer();
     }
 
+    /** keyToLocale
+     * Turns a key of the localeNames table back into a Locale. Keys are Locale.toString
+     * forms: language, country and variant joined by "_", with trailing empty parts left out.
+     */
+    private static Locale keyToLocale(String key)
+    {
+        String language = "";
+        String country = "";
+        String variant = "";
+        int first = key.indexOf('_');
+        if (first < 0)
+        {
+            language = key;
+        }
+        else
+        {
+            language = key.substring(0, first);
+            int second = key.indexOf('_', first + 1);
+            if (second < 0)
+            {
+                country = key.substring(first + 1);
+            }
+            else
+            {
+                country = key.substring(first + 1, second);
+                variant = key.substring(second + 1);
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
 } // endclass SentryCommand
